The plain date (`yyyy-MM-dd`) and full date-time (`yyyy-MM-dd HH:mm:ss`) strings from `DateUtils` change with the device language. On a device set to Egyptian Arabic, for example, `toYMD` can return Arabic-Indic digits, and that string is what gets sent as the user's birthday. `toYMD` and `toYMDHMD` should give the digits 0-9 and Gregorian years whatever the language, and `toTime` should read its text on the same terms. The device time zone, null and empty handling, `ParseException` on bad text, and the other methods' output should stay as they are.

`toYMD` and `toYMDHMD` each build a `SimpleDateFormat` from a pattern alone. That constructor takes the default locale of the device, and the locale decides more than month names. It also selects the number format that prints each field and, on a standard JVM, the calendar that counts the years. The patterns look fixed, but the text they produce is not.

This matters because the strings are not only shown to people. I know that the personal info screen puts the result of `toYMD` both in a text view and in the `birthday` request parameter. A server that expects `yyyy-MM-dd` probably rejects or misreads any digits other than 0-9. The work order screens go the other way and pass an `estimateTime` string to `toTime`, so that method reads text which the device language had no part in writing.

Take `toYMD(0L)` on a device in UTC whose language is Egyptian Arabic. With the present code the number format of that locale can supply the digits, and the result is "١٩٧٠-٠١-٠١". With the locale fixed to `Locale.US`, the same call returns "1970-01-01". On a Chinese or English device both versions return "1970-01-01", so most users see no difference.

The year can go wrong too, on a JVM whose default locale is Thai (Thailand), where `SimpleDateFormat` picks the Buddhist calendar. In UTC, `toYMDHMD(1600188986000L)` gives "2563-09-15 16:56:26" there today and "2020-09-15 16:56:26" with the fixed locale. As far as I know, Android itself keeps the Gregorian calendar in every locale, so this half of the problem mainly affects unit tests and other code run on a desktop JVM. A Java test already calls `toYMD` that way, so the case is worth covering.

`toTime` has the mirror image of that problem. On the same Thai JVM it reads the 2020 in "2020-09-15 16:56:26" as a Buddhist year, which lands in the fifteenth century, and returns a large negative number. Under `Locale.US` and UTC it returns 1600188986000. The number parser probably accepts the digits 0-9 in an Arabic locale already, so for Android the gain is mostly that the reader no longer depends on a setting unrelated to its input. I still want it to change together with `toYMDHMD`, because the two share a pattern, and text written by one should be readable by the other after the user switches language.

I put the locale choice in one private function, `fixedFormat`, which takes a pattern and returns a `SimpleDateFormat` with `Locale.US`. The two formatters also share the rule that null gives an empty string, so a second private function, `formatFixed`, holds that rule and calls the first. `toTime` uses `fixedFormat` directly, since its empty result is 0 and not a string. Passing `Locale.US` at three separate places would also work, but the reason for it would then have to be repeated, and it would be easy to miss one when the code is next touched.

Setting the default locale for the whole process would be shorter, but it would affect every other piece of text in the app. Converting the digits after formatting would leave the calendar wrong. `Locale.US` is the usual choice for text that another program reads: it gives 0-9 and the Gregorian calendar on both Android and a desktop JVM.

I limit the change to the two dash-separated forms that include the year and the parser. The remaining methods keep the device's locale, because nothing suggests that their text is read by a program, and a reader may well expect their own digits there. The time zone also stays at the device default everywhere: `SimpleDateFormat(pattern, Locale.US)` fixes the locale and leaves the zone alone. Moving to UTC would shift a birthday by a day for some users, which would be a new bug.

The existing contracts hold. Null still gives an empty string from both formatters, and null or empty text still gives 0 from `toTime`. Text that does not match the pattern still throws `ParseException`, and a new formatter is still created on each call, so no mutable formatter is shared between threads. The comment at the top of the file needs correcting as well, since it says that the formatters and the parser use the default locale and that the methods do not depend on each other.

A test should save the default locale and time zone, set UTC, and run the same assertions under Chinese, Egyptian Arabic and Thai locales, restoring both afterwards. It should check the exact strings for 0 and 1600188986000, and check that `toTime(toYMDHMD(1600188986000L))` returns the same number. That round trip only holds for whole seconds, because the pattern carries no milliseconds. `toTime` also calls `TextUtils`, so its test probably needs a device or a substitute for that class. If any string from `toYMDHMD` is stored on devices, whether old values with local digits still parse has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch-millisecond timestamps as date and time strings, creating a new SimpleDateFormat
  * on every call. It also parses one fixed pattern back to milliseconds and renders durations as
- * minute:second text or as day/hour/minute text. Each method handles null on its own and does not
- * depend on the others. The formatters and the parser use the device's default time zone and
+ * minute:second text or as day/hour/minute text. Every method accepts null. All dates are written
+ * and read in the device's default time zone. toYMD, toYMDHMD and toTime use a fixed locale, so
+ * their text is the same in every device language. All other output uses the device's default
  * locale.
  */
 package com.zennedor.baselib.utils
@@ -10,8 +11,29 @@
 import android.text.TextUtils
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 object DateUtils {
+
+    /**
+     * 创建不受设备语言影响的日期格式
+     */
+    private fun fixedFormat(pattern: String): SimpleDateFormat {
+        // The default locale may bring its own digits or, on a desktop JVM, its own calendar.
+        // Locale.US always gives the digits 0-9 and Gregorian years. The time zone is still the
+        // device's default.
+        return SimpleDateFormat(pattern, Locale.US)
+    }
+
+    /**
+     * 时间戳按固定格式转换成字符串
+     */
+    private fun formatFixed(time: Long?, pattern: String): String {
+        return if (time == null)
+            ""
+        else
+            fixedFormat(pattern).format(time)
+    }
 
     /**
      * 时间戳转换成  分：秒
@@ -39,20 +61,17 @@
      * 时间戳转换成  年-月-日
      */
     fun toYMD(time: Long?): String {
-        return if (time == null)
-            ""
-        else
-            SimpleDateFormat("yyyy-MM-dd").format(time)
+        // This text is also sent in requests, so it must not follow the device language.
+        return formatFixed(time, "yyyy-MM-dd")
     }
 
     /**
      * 时间戳转换成  年-月-日 时:分:秒
      */
     fun toYMDHMD(time: Long?): String {
-        return if (time == null)
-            ""
-        else
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)
+        // toTime reads this form back, so the pattern and the locale must match the ones used
+        // there.
+        return formatFixed(time, "yyyy-MM-dd HH:mm:ss")
     }
 
     /**
@@ -91,11 +110,12 @@
      */
     fun toTime(time: String?): Long {
         // Null or empty input returns 0. Any other text must match yyyy-MM-dd HH:mm:ss, or parse
-        // throws ParseException.
+        // throws ParseException. The year is always read as a Gregorian year, whatever the device
+        // language is.
         return if (TextUtils.isEmpty(time))
             0
         else
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).time
+            fixedFormat("yyyy-MM-dd HH:mm:ss").parse(time).time
     }
 
     /**
